When a screen holds more than one CustomSwitchStatic, the switches do not keep their own positions after the activity is recreated, for example on rotation. They all come back with the position of whichever switch was saved last, so a switch the user turned on can return as off, or the reverse, and its listener can be told about a value nobody chose. Each switch that has its own id in the layout should come back exactly as it was left. Switches placed without an id should keep behaving as they do today, and so should listener notification during restore.

CustomSwitchStatic inflates R.layout.view_switch_open_close_static into itself and reaches the real switch through binding.switchView. The class says nothing about saved state, so it gets the default ViewGroup behaviour: the wrapper stores its own state under its own id, then lets every child do the same. The wrapper has nothing of interest to store, and the checked value is stored by the inner switch, under the inner switch's id.

That id comes from the shared layout, so it is identical in every instance. The hierarchy saves into one SparseArray keyed by view id, which means that a second CustomSwitchStatic on the same screen overwrites the entry of the first. On restore, every inner switch looks up the same key and receives the same value. Nothing fails visibly, because the stored type is right and only the owner is wrong.

Take two switches with different ids, the first on and the second off. Today the first writes true under the inner id, the second replaces it with false, and both come back off. With the positions reversed, the first writes false, the second writes true, and both come back on. If a listener is already attached to the first switch at that point, it receives onChecked(true) for a switch the user left off. With the new code, each wrapper writes its own Bundle under its own id, so the first case restores true and false, and the second restores false and true.

The remedy is to make the wrapper the owner of the checked value. dispatchFreezeSelfOnly and dispatchThawSelfOnly are the ViewGroup methods meant for this: they save and restore the group itself and skip its children, so the shared inner id never enters the container. onSaveInstanceState then puts the superclass state and binding.switchView.isChecked into a Bundle, and onRestoreInstanceState takes them out again. I considered giving the inner switch a generated id per instance, but generated ids are not stable across recreation, so the saved entry might never be found again.

A wrapper without an id needs separate treatment. View only stores state when it has an id, so saving the wrapper alone would lose the checked value of an id-less instance, which today survives through the inner switch. For id == NO_ID I therefore keep the inherited dispatch in both directions. Two id-less instances on one screen still collide, but a single one keeps working, and there is no stable key that I could use for them instead.

Restoring could go through the silent setter, and that is tempting because a restore is not a user action. However, a CompoundButton already applies its restored value through its normal checked setter, so an attached listener hears about a change today, and some screen may depend on that to refresh itself. I call setChecked, which assigns binding.switchView.isChecked and keeps that notification. The difference is that the value now belongs to the right switch.

onRestoreInstanceState also has to accept a state that is not a Bundle, such as the plain superclass state saved before the app was updated. It passes that straight to the superclass and leaves the switch alone. Reading the superclass state uses the getParcelable overload that newer SDKs mark as deprecated. It still works on every API level, and the value is a framework class, so no custom class loader is needed. I also know that the section switch binding holds a CustomSwitchStatic as readySwitch. Several such sections on one screen probably share that id as well, so they would still collide with each other, and the section view would need its own isolation as separate work.

A test should put two instances with different ids in one parent, set them to true and false, save the hierarchy, restore it into fresh instances with the same ids, and check both values, then repeat with the values swapped. A second test should do the same round trip with a single instance without an id and expect its value to survive. A third should attach a listener before restoring true into an unchecked switch and expect one onChecked(true).

@@ -3,11 +3,17 @@
  * an isChecked getter. Here the silent setter reinstalls a lambda that reads the listener field on
  * each change. It therefore installs forwarding even when no listener has been set, and a listener
  * given later through setOnCheckedListener replaces that lambda.
+ *
+ * The checked value is saved under this view's own id, because the inner switch has the same id in
+ * every instance.
  */
 package com.elvalia.cosplaylib.uimodule.customswitch
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -30,6 +36,45 @@
 
     private var listener: OnCheckedListener? = null
 
+    /**
+     * Skips the inner switch, whose entry would be overwritten by the next instance on the screen.
+     * Without an id this view cannot save anything itself, so the inner switch still does it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_CHECKED, binding.switchView.isChecked)
+        }
+    }
+
+    /**
+     * Uses setChecked, so an attached listener hears of a restored change.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
 
     fun setChecked(isChecked: Boolean) {
         binding.switchView.isChecked = isChecked
@@ -101,5 +146,7 @@
      */
     companion object {
         const val zero = 0
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHECKED = "state_checked"
     }
 }
